A request can only ask for one transformation through the transform helper. Asking for a second one, for example a blur and then rounded corners, does not stack: Glide keeps one bitmap transformation per resource type, so each later call replaces the one before and only the last takes effect. Callers who want a blurred image with rounded corners, or a grayscale circle, cannot get it. The extension should accept several transform descriptions for one request and apply them together, in the order given. The existing single-transform behaviour, including circle crop, must stay exactly as it is.

The transform helper takes one TransInfo and switches on its transType. Blur, grayscale and corners each become a bitmap transformation passed to options.transform(...), and circle crop calls options.circleCrop(). The options object is returned afterwards. GlideRequest forwards its own transform call here and casts the result back, so every request gets at most one transform description per call.

The problem appears when someone wants two effects. BaseRequestOptions stores bitmap transformations in a map keyed by resource class. A second transform(...) call for Bitmap overwrites the first entry instead of chaining onto it. Take a TransInfo of type TRANS_TYPE_BLUR with size 25, then a second call with TRANS_TYPE_CORNERS and size 20. Today the second call replaces the BlurTransformation with a RoundedCornersTransformation(20, 0, cornerType), and the loaded image has rounded corners but no blur. Nothing in the helper warns about this.

Glide already has the tool for stacking: MultiTransformation runs a collection of transformations one after another, each on the output of the previous one. So the new capability is a helper that takes several TransInfo values, turns each into a Transformation<Bitmap>, and hands them to Glide as one MultiTransformation. Using the same blur-then-corners example, the request would hold a single MultiTransformation containing BlurTransformation(25) followed by RoundedCornersTransformation(20, 0, cornerType), so the image is blurred first and then has its corners rounded.

To build that list I need the mapping from TransInfo to a transformation object, and right now that mapping is buried inside the switch, where each case applies the result to options directly. I am pulling it into a private toTransformation(TransInfo) that returns the Transformation<Bitmap>, or null for a type it does not know. The comment about what size means for each type moves with it, since that is where size is read. For circle crop the mapping returns Glide's CircleCrop transformation, because a MultiTransformation needs a real object rather than a call on options.

I could have made the single-entry transform use the helper for every type, circle crop included. That would quietly change circle crop: options.circleCrop() is Glide's own convenience method and may configure more than the bare CircleCrop object. So the existing transform keeps a switch with one explicit case, TRANS_TYPE_CIRCLE_CROP still calls options.circleCrop(), and the default case asks toTransformation and applies the result with options.transform when it is not null. Blur, grayscale and corners therefore get the same objects with the same arguments as before, and an unknown type still leaves options alone. Switching on the enum also lets me avoid naming its type, which I would need for an equality check.

Another approach would be to change the existing transform into a varargs method under the same name. A call that passes a single TransInfo variable would still compile. But a caller passing a null TransInfo would then hand in an array holding one null rather than a null reference, and an overload that differs only by varargs is easy to misread. A separate public method, transformAll(BaseRequestOptions<?>, TransInfo...), keeps the old entry point untouched and makes the stacking intent obvious at the call site. GlideRequest will probably need a forwarding method of its own before requests can use it, in the same cast-back style as its other helpers, but that lives elsewhere and the helper is useful on its own.

The new method follows the same contract as the others: if nothing usable is supplied, it returns the options untouched. That covers a null array, an empty array, an array of only null entries, and an array whose entries all map to null. Null entries are skipped rather than treated as errors, so a caller can build the array from optional choices without filtering it first. If exactly one transformation survives, I apply it directly with options.transform instead of wrapping a single element in a MultiTransformation. Glide would cope with the wrapper, but a plain transformation is simpler and matches what the single-entry helper does for those types. With two or more, they go in as new MultiTransformation<>(transformations), and the list order equals the array order.

One edge case needs stating honestly. A lone circle crop passed through transformAll becomes options.transform(new CircleCrop()), not options.circleCrop(). For a request that wants only a circle, the existing transform remains the right call. I leave that difference in place instead of adding special-casing, because inside a stack a real CircleCrop object is exactly what is needed. Order matters in a stack too. Corners and then circle crop gives a circle, because the crop runs last. Circle crop and then corners rounds the corners of a square that already has transparent edges. The javadoc says entries are applied in array order, so callers can reason about this.

For return values, transformAll returns whatever options.transform returns, as setCashType already does with its chained calls, instead of ignoring the result. The existing transform keeps ignoring it and returning options, so nothing observable changes for current callers: GlideRequest casts whatever comes back, and today that is the same object.

New imports are needed: android.graphics.Bitmap for the generic type, com.bumptech.glide.load.Transformation and MultiTransformation, com.bumptech.glide.load.resource.bitmap.CircleCrop, and java.util.List and ArrayList for collecting the pieces. All of them come from libraries the file already depends on or from the standard library. The header comment at the top describes the helpers as a set, so it gets a sentence saying that transformAll combines several transform choices instead of letting one overwrite another. The rest of the header stays true, including the note that each helper leaves options untouched on a null choice.

A test should check that transformAll with a blur and a corners TransInfo leaves the request with a MultiTransformation holding both, in the given order. It should check that a single non-null entry among nulls is applied as that one transformation, and that null, empty and all-null input returns the same options instance unchanged. For the unchanged path, transform with TRANS_TYPE_CIRCLE_CROP should still produce exactly what circleCrop() produces, and transform with TRANS_TYPE_CORNERS and size 20 should still install a RoundedCornersTransformation with radius 20 and margin 0.

@@ -2,13 +2,18 @@
  * Static helpers that turn the project's cache, scale, signature and transform choices into Glide
  * request options. GlideRequest passes itself to each helper and casts the result back. Each
  * helper returns the options untouched when its choice is null, so callers can chain them without
- * checking first.
+ * checking first. transformAll stacks several transform choices into one request so that a later
+ * choice does not overwrite an earlier one.
  */
 package com.evtedex.commcon.glide.option;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.evtedex.commcon.glide.ImageLoadManager;
@@ -17,6 +22,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Glide扩展类
@@ -111,25 +119,75 @@
             return options;
         }
 
-        // The size field is the blur radius for TRANS_TYPE_BLUR and the corner radius for
-        // TRANS_TYPE_CORNERS, whose margin is fixed at 0; grayscale and circle crop ignore it.
+        // A single circle crop keeps Glide's own circleCrop(); every other type goes through the
+        // shared mapping, and unknown types leave the options as they were.
         switch (transInfo.transType) {
-            case TRANS_TYPE_BLUR:// 高斯模糊
-                options.transform(new BlurTransformation(transInfo.size));
-                break;
-            case TRANS_TYPE_GRAY_SCALE:// 黑白
-                options.transform(new GrayscaleTransformation());
-                break;
-            case TRANS_TYPE_CORNERS:// 倒圆角
-                options.transform(new RoundedCornersTransformation(transInfo.size, 0, transInfo.cornerType));
-                break;
             case TRANS_TYPE_CIRCLE_CROP:// 图片显示成圆形
                 options.circleCrop();
                 break;
             default:
+                Transformation<Bitmap> transformation = toTransformation(transInfo);
+                if (transformation != null) {
+                    options.transform(transformation);
+                }
                 break;
         }
 
         return options;
     }
+
+    /**
+     * 按顺序叠加多个转换，例如先高斯模糊再倒圆角
+     *
+     * @param transInfos 转换描述，按数组顺序依次应用
+     */
+    public static BaseRequestOptions<?> transformAll(BaseRequestOptions<?> options, TransInfo... transInfos) {
+
+        if (transInfos == null || transInfos.length == 0) {
+            return options;
+        }
+
+        // Null entries are skipped so callers can build the array from optional choices.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        for (TransInfo transInfo : transInfos) {
+            if (transInfo == null) {
+                continue;
+            }
+            Transformation<Bitmap> transformation = toTransformation(transInfo);
+            if (transformation != null) {
+                transformations.add(transformation);
+            }
+        }
+
+        if (transformations.isEmpty()) {
+            return options;
+        }
+
+        // A single entry is applied on its own; several are chained in array order.
+        if (transformations.size() == 1) {
+            return options.transform(transformations.get(0));
+        }
+        return options.transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * 把转换描述映射为位图转换，无法识别时返回null
+     */
+    private static Transformation<Bitmap> toTransformation(TransInfo transInfo) {
+
+        // The size field is the blur radius for TRANS_TYPE_BLUR and the corner radius for
+        // TRANS_TYPE_CORNERS, whose margin is fixed at 0; grayscale and circle crop ignore it.
+        switch (transInfo.transType) {
+            case TRANS_TYPE_BLUR:// 高斯模糊
+                return new BlurTransformation(transInfo.size);
+            case TRANS_TYPE_GRAY_SCALE:// 黑白
+                return new GrayscaleTransformation();
+            case TRANS_TYPE_CORNERS:// 倒圆角
+                return new RoundedCornersTransformation(transInfo.size, 0, transInfo.cornerType);
+            case TRANS_TYPE_CIRCLE_CROP:// 图片显示成圆形
+                return new CircleCrop();
+            default:
+                return null;
+        }
+    }
 }
